The main screen tests only walk the accepting side of each user choice and only the settings replies that produce a dialog. Nothing checks what happens when the user declines to disconnect, cancels the server picker, or declines the other-app offer. Nothing checks that a settings reply which should stay silent really shows no dialog. That covers an error status, a broken body, a document for another package, and a version of six. Those paths are where regressions would go unnoticed. Add cases for each of them, and tighten the intro and failed-connect checks.

Every dialog test in the class that presses a button drives the positive button, apart from the negative button of the update dialog, which leaves the app. In disconnectStopsTunnel, clicking Connect while connected opens a confirmation. The test presses BUTTON_POSITIVE and checks that the peer socket reads -1. Nothing presses the other button of that confirmation. If declining also tore the tunnel down, or left the button stuck on some intermediate text, no test would notice.

The picker has the same gap. pickedServerIsShownAndReconnected hands back -1, RESULT_OK, with serverIndex 1, and checks that Tokyo is saved, shown and connected to. A picker closed with back returns RESULT_CANCELED, which is 0. The activity must then keep the current server and must not start a new service. A mistake here is easy to make: code that ignores the result code and reads getIntExtra("serverIndex", 0) would silently reconnect to server 0. I want a test that passes 0 together with an empty Intent, so exactly that mistake is caught by a started service appearing.

updatePromptsOpenStoreAndExit opens dialog 0, which offers the other app, and only accepts it. Declining that offer should start no activity and should not finish the screen. It should leave dialog 1, the update offer, still up.

The settings side is harder. serveSettings always answers 200 with a body of the form {"<package>":[entries]}. For entries {"download_another_app":"false","update_new_app_version":"6"} the body is {"<package>":[{"download_another_app":"false","update_new_app_version":"6"}]}. That reply should produce no dialog. Yet the only way the class waits for the fetch is poll(), which waits for a condition to become true. Waiting for size() > 0 on that reply would just run into "timed out" after about 8 seconds. So today there is no way to express "the fetch happened and nothing was shown". There is also no way to serve an error status, or a body that is not the app's document at all.

I split serveSettings into two parts. The outer part still builds the package-keyed document from entries and keeps the existing comment and callers intact. The inner part takes a status and a raw body and registers the same catch-all context at "/". That context now bumps an AtomicInteger of request hits before sending the headers. Because the counter is incremented inside the handler, a positive count proves the activity's request reached the server. This is sturdier than guessing a delay from the start of the test. I considered a CountDownLatch instead, but the existing poll already takes a BooleanSupplier, and hits.get() > 0 slots straight into it.

Reaching the server is not the same as the reply being handled. The response is read on another thread, and any dialog is posted to the main looper afterwards. The new waiting helper first polls until hits is above zero. It then keeps idling the main looper with the same 20 ms sleeps for another 500 ms, and finishes with one last idle. Only then does a test assert that getShownDialogs() is empty. Half a second is short next to the 8 second poll limit but long for a loopback reply. A negative check can never be perfectly airtight, but this at least ties the wait to a real event.

With that helper I add four silent cases. The first serves a lone version 6 entry; updatePromptOnlyAboveVersionSix already implies it does not prompt, but it never shows that on its own. The second answers status 500 with an empty body. The third answers 200 with a body that is not JSON. The fourth serves a version 7 entry under the key x.y instead of the package name; the document is keyed by package, so an entry meant for another app must not prompt here. In each case the screen must also stay open. So besides zero dialogs I assert that the activity is not finishing. A crash in the reply handling would surface through the looper idle anyway.

For the declined disconnect I accept the tunnel's connection, as disconnectStopsTunnel does, and then press the negative button of dialog 0. Afterwards the confirmation must be gone, the button must still read Disconnect, and VpnApplication.connected must still be true. I also want to show that the service kept its socket open. The peer may or may not receive bytes in that window. So I set a 500 ms read timeout and treat either outcome as success: a read that returns something other than -1, or a SocketTimeoutException. Only -1, the closed-stream value the disconnect test relies on, would fail. That needs an import of java.net.SocketTimeoutException.

For the cancelled pick I save Frankfurt and Tokyo, connect, drop the details start and open the picker. Then I return 0 with an empty Intent. connect() cleared the started services before its click, and its own getNextStartedService consumed that click's intent. So a null from getNextStartedService afterwards means the cancel started nothing. The city must still read Frankfurt, the button Disconnect, and connected must stay true.

Two existing tests get slightly sharper without loosening anything. introOnFirstStartOnly proves that the second start opens nothing. It does not show that the first start recorded the intro as seen. That flag is what setUp writes by hand as firstStart false, so I also assert that prefs.getBoolean("firstStart", true) is false after the first start. closedPortFailsWithToastAndDisconnectedUi checks the toast and the flag. It never checks that a refused connection does not open the details screen, which connectShowsConnectedUiDetailsBannerAndSpeed shows is started on success. So I add assertNull on the next started activity there.

The header comment lists what the tests cover, so it gains a sentence about the declining and silent paths. The counter is a per-instance field. JUnit builds a fresh instance per test, so it needs no reset in tearDown. The HTTP server it belongs to is already stopped there through the shared http field, so tearDown stays as it is.

Some things stay unchanged. The existing serveSettings signature and its body format are the same, so updatePromptsOpenStoreAndExit and updatePromptOnlyAboveVersionSix see byte-for-byte the same replies as before. They now also count hits, which they ignore. The helper server that setUp points AppConfig.settingsUrl at is left alone, and so are the stored preference names, the Gson list format and the static VPN reset.

Some assumptions still need checking when the tests first run. The confirmation and the other-app dialog probably both carry a negative button. The activity's fetch probably tolerates a non-200 status and a non-JSON body without throwing on the main thread. If either assumption is wrong, the new tests will say so plainly rather than hiding it. That is the point of adding them.

@@ -4,6 +4,8 @@
  * OpenVPNService under Robolectric and hands its binder to the activity. It then polls the main
  * looper until the button text settles. Other tests serve a settings document from a local HTTP
  * server to drive the update dialogs, or check the intro, the back presses and the busy state.
+ * Further tests take the declining side of each choice (keeping the tunnel, cancelling the picker,
+ * refusing the other app) and check that settings replies which should stay silent show nothing.
  * setUp and tearDown share the socket, service, HTTP server and started activities, and reset the
  * static VPN state that the tests change.
  */
@@ -49,10 +51,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,8 @@
     private ServiceController<OpenVPNService> vpn;
     private HttpServer http;
     private final List<MainActivity> started = new ArrayList<>();
+    // Requests answered by the server that serve starts, so a test can tell the fetch happened.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -160,17 +166,39 @@
     void serveSettings(String entries) throws Exception {
         // Builds one object keyed by the app's package name that holds the given entries, e.g.
         // entries {"a":"1"} give the body {"<package>":[{"a":"1"}]}.
-        byte[] body = ("{\"" + app.getPackageName() + "\":[" + entries + "]}").getBytes("UTF-8");
+        serve(200, "{\"" + app.getPackageName() + "\":[" + entries + "]}");
+    }
+
+    // Answers every request with the given status and raw body, so a test can also serve an error
+    // or a document that is not the app's own.
+    void serve(int status, String text) throws Exception {
+        byte[] body = text.getBytes("UTF-8");
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context at / answers every path, so the /s.json in the URL is served too; each reply
-        // sends the same body with its exact length.
+        // sends the same body with its exact length, and is counted before the headers go out.
         http.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
+            hits.incrementAndGet();
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         http.start();
         AppConfig.settingsUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/s.json";
+    }
+
+    /**
+     * Waits until the settings server has answered at least once, then keeps running the main
+     * looper for another half second, so a reply that should show nothing has had time to be
+     * handled before a test asserts that no dialog appeared.
+     */
+    void settleAfterFetch() throws Exception {
+        poll(() -> hits.get() > 0);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,6 +208,8 @@
         prefs.edit().remove("firstStart").commit();
         start();
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The first start must record the intro as seen, as setUp does by hand for other tests.
+        assertFalse(prefs.getBoolean("firstStart", true));
         start();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -222,6 +252,26 @@
     }
 
     @Test
+    public void declineDisconnectKeepsTunnel() throws Exception {
+        MainActivity a = start();
+        connect(a, "Disconnect");
+        Socket peer = port.accept();
+        peer.setSoTimeout(500);
+        a.connectButton.performClick();
+        // The negative button of the confirmation must leave the tunnel and the UI as they were.
+        click(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog(0).isShowing());
+        assertEquals("Disconnect", text(a.connectButton));
+        assertTrue(VpnApplication.connected);
+        // The peer must still be open: a read either times out or returns a byte, never -1.
+        try {
+            assertNotEquals(-1, peer.getInputStream().read());
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, but the service kept its end of the socket open.
+        }
+    }
+
+    @Test
     public void pickedServerIsShownAndReconnected() throws Exception {
         Server tokyo = server("Tokyo", port.getLocalPort());
         save(server("Frankfurt", port.getLocalPort()), tokyo);
@@ -243,6 +293,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsServerAndTunnel() throws Exception {
+        save(server("Frankfurt", port.getLocalPort()), server("Tokyo", port.getLocalPort()));
+        MainActivity a = start();
+        connect(a, "Disconnect");
+        shadowOf(app).getNextStartedActivity();
+        a.serverLayout.performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        // 0 is RESULT_CANCELED; the empty intent carries no index, so a handler that ignored the
+        // result code would fall back to a server and start a new service.
+        shadowOf(a).receiveResult(pick, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Frankfurt", text(a.cityText));
+        assertEquals("Disconnect", text(a.connectButton));
+        assertTrue(VpnApplication.connected);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void updatePromptsOpenStoreAndExit() throws Exception {
         // download_another_app true with package x.y and version 7 leads to two dialogs: dialog 0
         // offers the other app, and dialog 1 offers this app's update.
@@ -259,6 +327,18 @@
     }
 
     @Test
+    public void declineOtherAppStaysInApp() throws Exception {
+        serveSettings("{\"download_another_app\":\"true\",\"package\":\"x.y\",\"update_new_app_version\":\"7\"}");
+        MainActivity a = start();
+        poll(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // Refusing the other app opens no store page and keeps the screen and the update offer up.
+        click(0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(dialog(1).isShowing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity a = start();
         a.onBackPressed();
@@ -282,6 +362,8 @@
         MainActivity a = start();
         connect(a, "Connect");
         assertEquals("Authentication failed, please choose another server", ShadowToast.getTextOfLatestToast());
+        // A refused connection must not open the details screen that a successful one starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(VpnApplication.connected);
     }
 
@@ -320,6 +402,47 @@
     }
 
     @Test
+    public void noUpdatePromptAtVersionSix() throws Exception {
+        // A lone version 6 entry is not above six, so the fetch must end without any dialog.
+        serveSettings("{\"download_another_app\":\"false\",\"update_new_app_version\":\"6\"}");
+        MainActivity a = start();
+        settleAfterFetch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void failedSettingsFetchShowsNoDialog() throws Exception {
+        // A server error must neither prompt nor close the screen.
+        serve(500, "");
+        MainActivity a = start();
+        settleAfterFetch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void malformedSettingsShowNoDialog() throws Exception {
+        // A body that is not JSON at all must be ignored rather than crash the reply handling.
+        serve(200, "not json");
+        MainActivity a = start();
+        settleAfterFetch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void settingsForOtherPackageShowNoDialog() throws Exception {
+        // The document is keyed by package name, so a version 7 entry under another key must not
+        // prompt this app.
+        serve(200, "{\"x.y\":[{\"download_another_app\":\"false\",\"update_new_app_version\":\"7\"}]}");
+        MainActivity a = start();
+        settleAfterFetch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pleaseWaitWhileConnecting() {
         MainActivity a = start();
         // No service is run after this click, so the activity stays in its connecting state.
